The word dialog is only tested from an English word whose meaning is Arabic. Opening the dialog from an Arabic word, where the meaning is English, is never checked. In that direction, copy, speech and look-up all act on Latin text, and speech should not pick the Arabic voice. Both directions should be covered so that a break in either one is caught.

The only test of the word dialog types "book", taps the first definition value in the row's rel_menings container and then exercises the page's buttons. Copy puts "كتاب" on the clipboard. Speech speaks "كتاب", and the test asserts the voice language is "ar", with a comment saying TTS.play picks Arabic because the meaning's first character is above U+05FF. More then searches for "كتاب". Every assertion concerns an Arabic meaning, so the other branch of that character check is never reached. A search from Arabic to English could copy the wrong text, pick the Arabic voice for English, or fail to look the English meaning up, and the suite would stay green.

The dictionary data already has a row for the reverse direction. Typing "بي" lists "بيت (اسم) house", so typing "بيت" makes that row first and its first definition value should be "house". I plan a second test that opens the dialog from "بيت" and checks the same buttons. Copy should give "house". Speech should speak "house" without the Arabic voice. More should put "house" in the field and list a first row that starts with "house (noun)". That prefix matches the form the correction test already waits for.

Opening the dialog takes four steps: type, find rel_menings, tap the first child's inner_tv_value, and assert that the latest dialog is showing. Both tests need these steps, so I will move them into a small helper next to the existing test, and the existing test will call it with "book". The helper passes the word as the first-row prefix to type, which matches what the old test did with "book", "book". I make it an instance method because click comes from the base class and I have not confirmed that it is static there.

I have to be careful with the speech assertion. The existing code shows that an Arabic first character gives "ar", but not what TTS.play does for Latin text. It probably sets an English locale, or it may leave the language untouched, in which case getCurrentLanguage could be null. So the test asserts only that the current language is not Arabic, and allows null. That is the behaviour in question and it does not depend on guessing the English locale. I leave the mail button out of the new test. The HTML body may encode non-ASCII characters, so a contains check for "بيت" could fail for reasons unrelated to the dialog. The waitFor after More also guards against an empty row list before it reads row 0, because get(0) on an empty list would throw.

Here is what the two words give with the new lines. "book" still yields the clipboard text "كتاب", the spoken text "كتاب" with language "ar", and rows "[كتاب (اسم) book]". "بيت" yields the clipboard text "house" and the spoken text "house" with a language other than "ar", and the field ends up as "house". No existing assertion is dropped or loosened.

@@ -91,15 +91,20 @@
         assertEquals(View.GONE, toolbar.getVisibility());
     }
 
-    @Test
-    public void aDefinitionOpensTheWordDialog() {
-        UiDictionary dic = dictionary();
-        type(dic, "book", "book");
+    /** Types a word, taps the first definition of its row and checks that the word dialog shows. */
+    private void openWordDialog(UiDictionary dic, String word) {
+        type(dic, word, word);
         View definition = dic.lv.getChildAt(0).findViewById(R.id.rel_menings);
         // A tap on the first definition's value opens the word dialog. Its buttons are then
         // reached through the page's fields.
         click(((android.view.ViewGroup) definition).getChildAt(0).findViewById(R.id.inner_tv_value));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDefinitionOpensTheWordDialog() {
+        UiDictionary dic = dictionary();
+        openWordDialog(dic, "book");
 
         click(dic.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,6 +130,28 @@
         // More looks the meaning itself up in the dictionary and puts it in the field.
         waitFor(() -> rows(dic.lv).toString().equals("[كتاب (اسم) book]"));
         assertEquals("كتاب", dic.ed.getText().toString());
+    }
+
+    @Test
+    public void theWordDialogOfAnArabicWordActsOnItsEnglishMeaning() {
+        UiDictionary dic = dictionary();
+        openWordDialog(dic, "بيت");
+
+        click(dic.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(dic.btn_play);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("house", speech.getLastSpokenText());
+        // The meaning's first character is below U+05FF, so TTS.play does not pick an Arabic voice.
+        assertFalse(speech.getCurrentLanguage() != null
+                && "ar".equals(speech.getCurrentLanguage().getLanguage()));
+
+        click(dic.btn_more);
+        // More looks the English meaning up and puts it in the field.
+        waitFor(() -> !rows(dic.lv).isEmpty() && rows(dic.lv).get(0).startsWith("house (noun)"));
+        assertEquals("house", dic.ed.getText().toString());
     }
 
     @Test
